Reading a parcelled session marker fails with an IllegalArgumentException when its type name matches no constant in the running build, for example after a constant was renamed or removed. One such marker makes the surrounding read fail, although its timestamp and payload are fine. Such a marker should be read without an exception: getType returns null, and the unknown name is kept and written out unchanged if the marker is parcelled again. Callers should be able to get the type name and to tell an unknown type from a missing one. Setting a type replaces the unknown name. The parcel layout must stay as it is.

The marker travels as an int, a string and an int: timestamp, type name and value. The string is the enum constant's name. On the way back, the constructor reads that string and, if it is not null, passes it straight to BatelliSessionMarkerType.valueOf. The comment beside that call already admits the consequence: a name with no matching constant throws IllegalArgumentException. So the reader only works as long as it has a constant for every type name that the writer put into the parcel.

The cost is larger than one lost label. The exception leaves the constructor before the value has been read, so the marker is never built. BatelliSensorSession fills its markers through a single readList call on the parcel, and an exception from one element ends that whole call. A single unfamiliar name therefore takes the rest of the session's markers with it, even though nothing about them is wrong.

A concrete case makes this plain. Take a parcel holding 95, then the name OLD_KIND, then 3, where no constant is called OLD_KIND. Under the present lines the timestamp becomes 95, valueOf throws on OLD_KIND, and the 3 is never read. With the new lines the timestamp is 95, getType returns null, the name OLD_KIND is kept beside the type, and the value is 3. Writing that marker again produces 95, OLD_KIND and 3, which is exactly what came in.

The second case to hold on to is the marker that has no type at all. The present code writes a null string for it and reads back a null type, and that has to continue. With a null name my lookup finds no constant, the type stays null, and the kept name is also null because it is copied from the string that was read. So a parcel of 0, null and 0 still gives a marker with no type, and nothing claims that it carried an unknown one.

The smallest fix would be to swallow the exception and settle for a null type. I don't want that, because it loses information without a trace. The marker would look as if it had never had a type, and parcelling it again would write null over a name that another reader might well understand. A component that only passes a session along should not degrade it. Keeping the raw string costs one field and avoids that.

Another option is a catch-all constant in the enum for unknown kinds. That reaches outside this class, and any switch over the type would probably need a new branch. It also has a flaw of its own: the marker would be written back under the catch-all's name, so the first name would be gone just the same. Parcelling ordinals instead of names is worse still, since a reordered enum would yield wrong types with no error, and it would change the layout too.

For the lookup I prefer a small loop over values() that compares names, rather than valueOf inside a try block. An unknown name is now an expected input, so I would rather not treat it through an exception. The loop also deals with null without a special case, because name().equals( null ) is false for every constant. The array that values() hands out on each call is a trivial cost for markers read one at a time from a parcel.

Two fields describing one thing need a clear rule, and the rule is that at most one of them is set. The constructor keeps the raw name only when the lookup returned null. setType assigns the type and clears the raw name, and it does so for null as well. Without that, a caller who read an unknown marker and then called setType( null ) to clear it would see the old name come back in the next parcel, which would be a surprising leftover.

Callers need some way to see the difference, since getType now returns null for two reasons. getTypeName gives the constant's name when there is a type, the kept name when there is not, and null when there is neither. hasUnrecognizedType answers the direct question of whether the parcel named something this build does not know. writeToParcel then simply writes getTypeName(), so the name a caller sees and the name that is parcelled cannot drift apart.

The layout does not move. There are still three entries in the same order, and the string is still the constant name whenever a type is set. A marker with a known type writes what it writes today, and an untyped one still writes null. A reader that still uses valueOf would go on throwing on an unknown name, but it would receive the same name it would have received from the first writer, so passing a marker through this class makes nothing worse for it.

The one thing I have to check outside this class is how a null type is consumed. BatelliWorkoutDownloadConverter passes getType() to convertEventCode, and an unknown marker now reaches that call with null where previously the read had already failed. A marker that was never given a type can deliver null there today, so the value is not new in kind, but it may become more common. If convertEventCode turns out to dislike null, that needs its own handling there, and hasUnrecognizedType gives it something to test.

BatelliSessionConverter builds its markers with the no-argument constructor and the three setters. Those keep their signatures, and on a fresh marker the extra assignment in setType merely sets a null field to null, so that path gets what it gets now. The comments do need care: several say that reading goes through valueOf, or that renaming a constant breaks old parcels, and both statements become false. The description of getType also has to say when null comes back.

Tests should pin the round trips. A marker with a real constant comes back with the same type, the same getTypeName, and hasUnrecognizedType false. A hand-written parcel with 95, OLD_KIND and 3 reads without an exception, reports null and OLD_KIND, and writes the same three entries again; checking the final 3 proves that reading stays aligned after the string. An untyped marker stays untyped. Finally, calling setType on the unknown marker, once with a constant and once with null, must leave no trace of OLD_KIND in what is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one session marker, made of a timestamp, an enum type and an int payload, in a form that
- * can be parcelled. The type is written as its enum constant name and read back with valueOf.
- * Renaming or removing a BatelliSessionMarkerType constant therefore breaks reading parcels
- * written before the change. A null type is carried as a null string, and all three values are
- * written and read in the same fixed sequence.
+ * can be parcelled. The type is written as its enum constant name and looked up by that name when
+ * read. A name that matches no BatelliSessionMarkerType constant, for example after a constant was
+ * renamed or removed, leaves the type null; the name itself is kept and written again unchanged.
+ * A null type with no such name is carried as a null string, and all three values are written and
+ * read in the same fixed sequence.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
 
@@ -13,13 +14,19 @@
 /**
  * One marker of a downloaded watch session (a split, a pause, a resume and so on), in the
  * Parcelable form that BatelliSensorSession carries. The timestamp is in seconds from the start of
- * the session; the value is the marker's int payload, kept as the watch sent it.
+ * the session; the value is the marker's int payload, kept as the watch sent it. A type name read
+ * from a parcel that this build has no constant for is kept beside the type, so that the marker can
+ * be passed on without losing it.
  */
 public class BatelliSensorSessionMarker implements Parcelable
 {
 	private int timestamp;
 
 	private BatelliSessionMarkerType type;
+
+	// The type name from the parcel when it matches no constant, otherwise null. At most one of
+	// this and type is set.
+	private String unrecognizedTypeName;
 
 	private int value;
 
@@ -38,10 +45,29 @@
 		this.timestamp = in.readInt();
 		// The type goes by name; null is written as null.
 		String typeName = in.readString();
-		// valueOf throws IllegalArgumentException if the name matches no constant, for example a
-		// parcel written with a constant that has since been removed.
-		this.type = typeName == null ? null : BatelliSessionMarkerType.valueOf( typeName );
+		this.type = findType( typeName );
+		// A name without a constant is kept, so that writeToParcel can hand it on.
+		this.unrecognizedTypeName = this.type == null ? typeName : null;
 		this.value = in.readInt();
+	}
+
+	/**
+	 * Looks up a type by its constant name, without failing on names this build does not have.
+	 *
+	 * @param typeName
+	 *            the name from the parcel, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static BatelliSessionMarkerType findType( String typeName )
+	{
+		for ( BatelliSessionMarkerType candidate : BatelliSessionMarkerType.values() )
+		{
+			if ( candidate.name().equals( typeName ) )
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -62,7 +88,8 @@
 	}
 
 	/**
-	 * @return the kind of marker
+	 * @return the kind of marker, or null if there is none or if the parcel named one that this
+	 *         build does not have; {@link #hasUnrecognizedType()} tells the two apart
 	 */
 	public BatelliSessionMarkerType getType()
 	{
@@ -71,11 +98,33 @@
 
 	/**
 	 * @param type
-	 *            the kind of marker
+	 *            the kind of marker; replaces an unrecognized name from a parcel, even when null
 	 */
 	public void setType( BatelliSessionMarkerType type )
 	{
 		this.type = type;
+		this.unrecognizedTypeName = null;
+	}
+
+	/**
+	 * Gives the name the type is parcelled under, also when this build has no constant for it.
+	 *
+	 * @return the constant name, the unrecognized name read from a parcel, or null if there is
+	 *         neither
+	 */
+	public String getTypeName()
+	{
+		return this.type == null ? this.unrecognizedTypeName : this.type.name();
+	}
+
+	/**
+	 * Tells a marker whose type this build does not know from one that has no type.
+	 *
+	 * @return true if the parcel carried a type name that matches no constant
+	 */
+	public boolean hasUnrecognizedType()
+	{
+		return this.unrecognizedTypeName != null;
 	}
 
 	/**
@@ -98,14 +147,14 @@
 	{
 		// Same order as the Parcel constructor reads.
 		dest.writeInt( this.timestamp );
-		// Because null is handled here, a marker made with the no-argument constructor and never
-		// given a type still parcels, and it reads back with a null type.
-		dest.writeString( this.type == null ? null : this.type.name() );
+		// A marker that was never given a type writes null and reads back with a null type. A name
+		// that had no constant when it was read goes out again as it came in.
+		dest.writeString( this.getTypeName() );
 		dest.writeInt( this.value );
 	}
 
 	/**
-	 * Rebuilds instances from parcels.
+	 * Rebuilds instances from parcels, also when a marker's type name matches no constant.
 	 */
 	public static final Parcelable.Creator<BatelliSensorSessionMarker> CREATOR = new Parcelable.Creator<BatelliSensorSessionMarker>()
 	{
